When two point lists or two outpost lists are requested in quick succession, the answers can come back in the other order. ShopCache then lets the slower, older answer replace the newer one, both in the cached list and in what `points` and `outposts` observers receive, so a screen can show the wrong region's points.

The shared list and the observers should only ever follow the most recent request of each kind, even if that request fails. A superseded request must still deliver its own result to whoever subscribed to it. Points and outposts must not affect each other.

`getPoints(region)` clears `pointsCache` and then starts a load, and `getOutposts(id)` does the same with `outpostCache`. When a load succeeds, its `doOnSuccess` block writes the list to the cache under a fixed key and posts it to the matching LiveData. Nothing in that block asks whether another request has been made in the meantime. The clear at the start removes what an earlier load has already stored, but it has no effect on an earlier load that is still running.

The fixed key is what makes this harmful. The companion comment says that each list is held as a single entry, whatever region or id was passed, so two loads for different regions compete for one slot. The LiveData has the same property, because there is one for points and one for outposts. The last response to arrive wins, and arrival order need not match request order.

Take a call for region A followed by a call for region B, where A's answer is [P1, P2] and B's is [P3], and B answers first. Under the present lines B stores and posts [P3], then A stores and posts [P1, P2]. Observers of `points` end up with [P1, P2] although B was asked for last. The cached entry is also A's list, and `getPoint` checks the cached region list before it calls the API, so it goes on searching the wrong region's points. Under the new lines A's call gets load number 1 and B's gets 2. B publishes because 2 is the newest number, and A's late answer carries 1, so it is neither stored nor posted. The cache and the observers both stay at [P3].

I considered putting the region or id into the cache key instead. That would keep the cached entries apart, but it would do nothing for the LiveData, which would still receive A's list last. It would also need a dependable key for a `Region`, and I would have to check how that type defines equality or its string form. The defect is about ordering, so numbering the requests addresses it directly.

Cancelling the older load is the other obvious route, and I reject it because this class hands the Single to its caller and does not own the subscription. `AddressPointRepository` returns the results of `getPoints` and `getOutposts` straight to its own callers, and they probably subscribe for their own purposes. A superseded Single should therefore still emit its list. Only the shared side effects are withheld, and the `flatMap` after `doOnSuccess` passes the value on as before.

The check and the write have to be atomic. The comment on the LiveData fields says that the Single may complete on any thread, so a bare comparison followed by a store leaves a gap in which a new request could clear the cache and then have the old list written behind it. I put the counter, the clearing and the publishing in one small private class, `ListLoads`, with `start` and `publish` synchronized on the same instance. Whichever runs first, the outcome is right: either the old list is stored and then cleared by `start`, or `start` has already moved the number on and `publish` returns without doing anything.

Points and outposts each get their own `ListLoads` instance. A single shared counter would be wrong, because asking for outposts while a region's points are loading would then discard those points. The two constructor calls must come after the caches and the LiveData fields they receive, since Kotlin initialises properties in order, so I place them directly after `outposts`.

The number is taken when the method is called, not when the Single is subscribed to. This matches the existing clear, which already happens at call time. It also means that a caller who retries an old Single after a newer request gets that Single's list but does not overwrite the newer state. Subscribing again to the newest Single still publishes, because its number is unchanged. The cost is that a newer call whose Single is never subscribed still supersedes the earlier one. I accept that, since that call has already emptied the cache today.

If the newest request fails, nothing is published for it, and an older answer that arrives later is still ignored. Observers keep whatever they had before, and the cache stays empty. That is a visible difference from now, when the older answer would fill in. I think it is the correct one, because that list belongs to a region or id that the caller has moved away from.

The cache lookup that follows the clear stays where it is in both methods. It normally misses, just as it does now. Today an older load that lands between the clear and the lookup could be returned as the answer to the new request, and with the number advanced in the same step as the clear, that can no longer happen. Only an even newer request from another thread could fill the slot in that gap, and I do not pursue that case. The header comment does need attention, because it says that every list load reaching the network stores and posts its list.

A test should drive the API with two Singles that it completes by hand. It requests A then B, completes B then A, and asserts that `points` holds B's list while A's subscriber still received A's list. The same case should exist for `getOutposts` with two ids. One further test should fail B and then complete A, expecting no post, and another should start an outposts load during a points load and expect both lists to be published.

@@ -1,9 +1,10 @@
 /*
  * Wraps ApiClient calls for shop items, region point lists, single points and outposts in RxJava
- * Singles, keeping results in TimedCache instances built with 600. Each list load that reaches the
- * network stores the list under a fixed key and posts it to the matching LiveData. A cache hit
- * returns a Single of the cached value without posting anything. getPoint checks both the
- * single-point cache and the cached region list before it calls the API.
+ * Singles, keeping results in TimedCache instances built with 600. A list load that reaches the
+ * network stores the list under a fixed key and posts it to the matching LiveData, unless a newer
+ * request for the same kind of list has been made since; the late list then goes to its own
+ * subscriber only. A cache hit returns a Single of the cached value without posting anything.
+ * getPoint checks both the single-point cache and the cached region list before it calls the API.
  */
 package com.melranor.utils.cache
 
@@ -32,6 +33,12 @@
     private val _outposts: MutableLiveData<List<Point>> = MutableLiveData()
     val outposts: LiveData<List<Point>> get() = _outposts
 
+    /**
+     * Counted separately, so that a request for outposts never supersedes one for points.
+     */
+    private val pointsLoads = ListLoads(pointsCache, POINT_CACHE_KEY, _points)
+    private val outpostLoads = ListLoads(outpostCache, OUTPOST_CACHE_KEY, _outposts)
+
 
     fun getShopItem(itemId: String): Single<ShopItem> {
         // The cached item is not returned; the item is always reloaded and the cache refreshed
@@ -45,12 +52,12 @@
     }
 
     fun getPoints(region: Region): Single<List<Point>> {
-        pointsCache.clear()
-        return getPoints(RegionModelParam(region))
+        val load = pointsLoads.start()
+        return getPoints(RegionModelParam(region), load)
     }
 
     fun getOutposts(id: String?): Single<List<Point>> {
-        outpostCache.clear()
+        val load = outpostLoads.start()
         // The return inside let exits the method with the cached value, so the API call after ?:
         // runs only when the lookup yields null.
         return outpostCache.fetchFromCache(OUTPOST_CACHE_KEY)?.let {
@@ -58,20 +65,18 @@
         }?: apiClient.getOutposts(id)
             .map { resp -> resp.response.points }
             .doOnSuccess { points->
-                outpostCache.putToCache(OUTPOST_CACHE_KEY, points)
-                _outposts.postValue(points)
+                outpostLoads.publish(load, points)
             }
             .flatMap { Single.just(it) }
     }
 
-    private fun getPoints(param: RegionModelParam): Single<List<Point>> {
+    private fun getPoints(param: RegionModelParam, load: Int): Single<List<Point>> {
         return pointsCache.fetchFromCache(POINT_CACHE_KEY)?.let {
             return Single.just(it)
         }?: apiClient.getRegionPointsList(param)
             .map { resp -> resp.response.points }
             .doOnSuccess { points->
-                pointsCache.putToCache(POINT_CACHE_KEY, points)
-                _points.postValue(points)
+                pointsLoads.publish(load, points)
             }
             .flatMap { Single.just(it) }
     }
@@ -100,9 +105,45 @@
         pointsCache.clear()
     }
 
+    /**
+     * Numbers the requests for one kind of list. Responses may arrive in a different order than the
+     * requests were made, and all of them share one cache entry and one LiveData, so only the
+     * newest request may write there.
+     */
+    private class ListLoads(
+        private val cache: TimedCache<List<Point>>,
+        private val key: String,
+        private val target: MutableLiveData<List<Point>>
+    ) {
+
+        private var newest = 0
+
+        /**
+         * Drops the cached list and supersedes every earlier request.
+         * Returns the number to hand to publish once the list has arrived.
+         */
+        @Synchronized
+        fun start(): Int {
+            newest++
+            cache.clear()
+            return newest
+        }
+
+        /**
+         * Shares the lock with start, so that a superseded list cannot slip in after the clear.
+         */
+        @Synchronized
+        fun publish(load: Int, points: List<Point>) {
+            if (load != newest) return
+            cache.putToCache(key, points)
+            target.postValue(points)
+        }
+    }
+
     companion object {
         /**
          * Each list is held as a single entry, whatever region or id was passed.
+         * ListLoads keeps that entry in step with the newest request.
          */
         private const val OUTPOST_CACHE_KEY = "OUTPOST_CACHE_KEY"
         private const val POINT_CACHE_KEY = "POINT_CACHE_KEY"
